When a gateway scan comes back without being cancelled but leaves the gateway field empty, the add-gateway screen itself says nothing, so the user cannot tell that the scan failed. Tell them briefly to scan again or type the gateway in. Cancelling stays silent.

Today onActivityResult hands requestCode, resultCode, the intent and gatewayEt to receiveScanResult and stops there. Nothing looks at the field afterwards, so a scan that finishes with no usable content ends in the same way as a good one as far as this method is concerned. The user is back on a form with an empty field and gets no explanation from the screen.

The simplest reliable sign of failure at this level is the field itself, read once the presenter has had its turn. Inspecting the intent would mean repeating here whatever keys the scanner uses, which is the presenter's business. I compare against RESULT_CANCELED instead of requiring RESULT_OK, because a scanner may return a result code of its own. A toast suits this better than a lasting label, since it leaves no stale error to clear once the user types or rescans. The wording sits in the code because a string resource would mean touching another file.

Take resultCode RESULT_OK with a null intent and an empty field: the present code forwards it and shows nothing of its own; the new code forwards it identically, then shows the toast. With RESULT_CANCELED and an empty field, both stay silent, since backing out is the user's own choice. If the field already holds "GW01" and the new scan yields nothing, there is still no message, because the form has a value to work with. A field of only spaces counts as empty.

Two assumptions need checking in the presenter: that receiveScanResult fills the field before it returns, and that it does not already show a message for the same case. It is also probably true that scanning is the only thing this screen starts for a result; any other uncancelled result with an empty field would trigger the toast too. Tests should pin down the empty, filled and cancelled cases, and that forwarding happens in all three. The class description also has to mention the message, as the class no longer only connects callbacks to the presenter.

@@ -2,7 +2,8 @@
  * Gateway-binding screen. onCreate binds nine views and passes them to
  * AddGatewayActivityPresenter's setup methods for the title bar, current hotel, gateway input,
  * scan image, binding button and next button. Activity results are forwarded to the presenter
- * together with the gateway input field. onDestroy calls resetIsBindingGateway. The class itself
+ * together with the gateway input field; an uncancelled scan that leaves the field empty is
+ * reported with a toast. onDestroy calls resetIsBindingGateway. Apart from that message the class
  * only connects lifecycle callbacks to presenter calls.
  */
 package com.ralrizo.elock.view.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // No requestCode or resultCode check is made here. Every result goes to receiveScanResult
-        // along with gatewayEt, after the super call.
+        // No requestCode or resultCode check is made before forwarding. Every result goes to
+        // receiveScanResult along with gatewayEt, after the super call.
         addGatewayActivityPresenter.receiveScanResult(requestCode, resultCode, intent, gatewayEt);
+        remindIfGatewayMissing(resultCode);
+    }
+
+    /**
+     * 扫描未取消但网关输入框仍为空时，提示用户重新扫描或手动输入
+     */
+    private void remindIfGatewayMissing(int resultCode) {
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode != RESULT_CANCELED && gatewayEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "未获取到网关信息，请重新扫描或手动输入", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onDestroy() {
